The organization search field treats whitespace as real input. If it holds only spaces, the Search key opens the "more results" dialog for a blank query instead of behaving as it does for an empty field. Stray spaces or line breaks from pasted text also go unchanged into the search, the unit and the dialog, so a correct name can fail to match. Whitespace-only input should count as empty everywhere. The search, unit and dialog should get the words separated by single plain spaces, with none around them. Typing several words must still feel normal, and pasted text should stay on one line.

The field forwards its raw text everywhere. `onValueChange` passes the same string to `setOrganizationStr`, `searchOrganization` and `setUnit`, and the Search key later reads `organizationStr.value` and tests it with `isNotEmpty()`. Nothing on that path looks at whitespace, so a space counts as much as a letter. That is harmless for a word typed cleanly, but not for a stray space bar press or for a name pasted from a document.

Take an input of three spaces. At present all three calls receive the three spaces, and on the Search key `isNotEmpty()` is true, so `showMoreOrganizationDialogAction` is called with a query the user cannot see. With the new lines the stored text becomes the empty string, the search and the unit also receive the empty string, and the Search key reaches `onChangedSearch()`. That is the branch an empty field already takes, and it is what a person looking at an apparently empty box expects.

Now take a pasted `Acme\r\nLabs ` with a trailing space. At present the line break and the trailing space go to the search, the unit and the dialog as they are. Whether that finds anything depends on how the search matches, which still has to be checked, but a plain substring or prefix match would probably miss "Acme Labs". With the new lines the field stores `Acme  Labs ` with two spaces in the middle, and the search, the unit and the dialog all get `Acme Labs`.

The obvious shortcut is to trim once and hand the result to all three calls. That breaks typing. The field shows `organizationStr.value`, so if the stored text were trimmed, the space typed after "Acme" would vanish at once and the next letter would give "AcmeL". The displayed text and the query therefore need different rules, and I give each its own small private function: `toFieldText` for what is shown and `toQuery` for what is searched.

`toFieldText` replaces each whitespace character with one plain space and does not collapse runs. Keeping the length the same matters because the field works with a plain string, and a shorter string coming back while someone edits in the middle would probably leave the cursor beside the wrong letter. The only case where the length changes is blank input, which becomes empty, and there the cursor has only one place to go. As a result, leading spaces in front of a word stay in the field but never reach the query.

`toQuery` starts from `toFieldText`, splits on the plain space, drops the empty parts and joins the rest with single spaces. Building it this way means it only has to deal with one kind of space, and blank input yields the empty string without a separate check. I use Kotlin's `isWhitespace` instead of a regular expression with `\s`, because `isWhitespace` also covers the non-breaking space and the full-width space, which are common in copied text and in some input methods.

On the Search key I derive the query again from `organizationStr.value` instead of trusting that the stored text is already clean. The state may also be set from outside this field, and even text stored from here can carry a trailing space. Replacing `isNotEmpty()` with `isNotBlank()` alone would choose the right branch, but it would still pass "Acme " to the dialog while the search had run for "Acme". Using `toQuery` for both the test and the argument keeps the two in step. The dropdown is still closed first, and `selectedOptions` is still passed as the live list.

Callers will notice a few things. The unit now holds the normalized query instead of the exact field text, so any code that compares the unit with the stored text would see a difference when there are extra spaces; that still has to be checked. Typing a space into an empty field no longer shows anything. Two spaces typed deliberately between words are searched as one, which I accept because organization names rarely depend on that. Input such as "Acme" or "Acme Labs" gives exactly the same values as before.

A test should pin down both outputs for a few inputs. Three spaces should store and search the empty string, and the Search key should then fire `onChangedSearch` and not the dialog. "Acme " should store "Acme " but search "Acme" and open the dialog with "Acme". The pasted example should store a string of the same length with no line break and search "Acme Labs". One more case should set the state directly to a blank string and press Search, so that the check on that path is covered without going through `onValueChange`.

@@ -1,8 +1,10 @@
 /*
  * Search box at the top of an organization list. Each keystroke goes to two view models, which
- * update the stored text, start a search and set the unit. The IME Search key closes the dropdown.
- * It then either opens a dialog with more results for the current query or, when the query is
- * empty, calls onChangedSearch.
+ * update the stored text, start a search and set the unit. The stored text keeps the spaces the
+ * user types around words, while the search, the unit and the dialog get a query without surplus
+ * whitespace. Input that is only whitespace counts as empty. The IME Search key closes the
+ * dropdown. It then either opens a dialog with more results for the current query or, when the
+ * query is empty, calls onChangedSearch.
  */
 package com.fr.garmero.ui.main.regulatory.screen
 
@@ -30,8 +32,9 @@
 import com.fr.garmero.widget.TextField
 
 /**
- * All behaviour comes from the constructor: the text to show, the dropdown flag it closes, the
- * callbacks it fires and the view models it writes to.
+ * The constructor supplies the text to show, the dropdown flag it closes, the callbacks it fires
+ * and the view models it writes to. The class itself only decides how whitespace in the input is
+ * treated, see [toFieldText] and [toQuery].
  */
 internal class OrganizationSearchField(
     private val organizationStr: State<String>,
@@ -43,6 +46,28 @@
     private val unitSearchViewModel: UnitSearchViewModel
 ) {
     /**
+     * Text to show in the field for this input. Line breaks, tabs and other whitespace become plain
+     * spaces, one for one, so the length and with it the cursor position stay valid. Blank input
+     * becomes empty.
+     */
+    private fun String.toFieldText(): String =
+        if (isBlank()) {
+            ""
+        } else {
+            map { char -> if (char.isWhitespace()) ' ' else char }.joinToString("")
+        }
+
+    /**
+     * Query to search for with this input: its words separated by single spaces, with none before
+     * or after them. Blank input gives an empty query.
+     */
+    private fun String.toQuery(): String =
+        toFieldText()
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * Declared on LazyItemScope, so it can only be called inside an item of a lazy list.
      */
     @Composable
@@ -51,10 +76,12 @@
         // appears once the state behind it is updated.
         TextField(
             value = organizationStr.value,
-            onValueChange = {
-                viewModel.setOrganizationStr(it)
-                unitSearchViewModel.searchOrganization(it)
-                unitSearchViewModel.setUnit(it)
+            onValueChange = { input ->
+                // The stored text must keep a trailing space, or a second word could not be typed.
+                viewModel.setOrganizationStr(input.toFieldText())
+                val query = input.toQuery()
+                unitSearchViewModel.searchOrganization(query)
+                unitSearchViewModel.setUnit(query)
             },
             modifier = Modifier
                 .widthIn(min = 5.dp)
@@ -75,11 +102,13 @@
                 // The dropdown is closed before either branch runs, so it is hidden whether or not
                 // there is a query.
                 expanded.value = false
-                if (organizationStr.value.isNotEmpty()) {
+                // The stored text may still have spaces around the words, so it is not the query.
+                val query = organizationStr.value.toQuery()
+                if (query.isNotEmpty()) {
                     // Passes the live selection list, not a copy, together with the current query.
-                    showMoreOrganizationDialogAction(selectedOptions, organizationStr.value)
+                    showMoreOrganizationDialogAction(selectedOptions, query)
                 } else {
-                    // An empty query skips the dialog and hands control back to the caller.
+                    // An empty or blank field skips the dialog and hands control back to the caller.
                     onChangedSearch()
                 }
             }
